Address search rows tint the keyword in only one spot: the first exact-case match in the title. Typing "station" leaves "North Station" plain, a second occurrence in the same title stays plain, and a keyword of several words gets no tint unless they sit together in the title exactly as typed. The address line is never tinted, so a row that matched through its address gives no hint why it is there. Users should see every place where any word of their keyword appears, in both lines and regardless of case. Row texts themselves must not change.

The highlighting in this adapter exists to show the user why a row came back for what they typed. At the moment it does that in one narrow case. `getView` calls `title.indexOf(keyword)`, and if that finds something, it tints that single range. Anything else falls through to plain text, and `result.address` goes straight to the second text view with no highlighting at all.

The cause is in the shape of the code as much as in the search call. `highlightText` takes one `start` and one `end`, so it can only ever tint one range, and the decision about what matches lives in `getView`, written for the title alone. Giving the address line the same treatment in that shape would mean copying the nested ifs, and tinting several matches would put a loop into the row-binding code. I prefer to move the matching into `highlightText`, so that it takes only the text and each line of the row becomes one call.

The title "North Station" with the keyword "station" shows the case problem. Under the present lines `indexOf` returns -1 and the title is set plain. With a case-insensitive search the match is found at 6 and characters 6 up to 13 are tinted. The keyword "Station" gives 6 and 13 both before and after, so the case that works today keeps its result.

Repeated matches are the second gap. For the title "Station Road near North Station" and the keyword "Station", the present code tints 0 to 7 and stops. The new loop resumes from the end of each match, so it also finds 24 to 31. Resuming at the end rather than one character further on keeps the matches of one word from overlapping, and it guarantees that the loop moves forward as long as the word is not empty.

Keywords of several words are the third gap. "south station" does not occur as one string in "Beijing South Railway Station", so ignoring case alone would still leave that title plain. Treating the words separately tints 8 to 13 and 22 to 29. When the words do stand together in the text, the only difference from tinting the whole phrase is the space between them, and a foreground colour on a space cannot be seen. A keyword without spaces, which is probably the common case for Chinese input, is a single word and is matched whole.

Splitting on whitespace needs some care. A keyword with a leading space yields an empty first element from `split`, and an empty word would match at every position without ever advancing the loop. The split therefore has to drop empty words, and the reason deserves a comment beside the check. I also include the ideographic space U+3000 in the pattern, because Chinese input methods produce it and the `\s` class in standard Java does not cover it by default. A helpful side effect is that a stray trailing space, as in "Station ", no longer prevents a match.

For the case-insensitive search I considered lowercasing both strings and continuing with `indexOf`. That is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being tinted. `String.regionMatches` with its ignore-case flag compares equal-length ranges of the original strings, so the index it confirms is always valid in the source text. A regular expression with alternation would also work, but it needs the words quoted, and with a keyword such as "sta station" it would settle for the shorter word. Handling each word on its own tints 6 to 9 and 6 to 13 in "North Station", and since both spans carry the same colour the overlap is harmless.

Each range needs its own `ForegroundColorSpan`. Setting one span object a second time moves it instead of duplicating it, so a shared instance would leave only the last match tinted. The colour itself can be looked up once per call. I keep that lookup and the span calls inside the existing try block, so a failure is still logged through `LogUtil.handleException` and the row still falls back to its plain text.

The words depend only on the keyword, so `setResults` is the right place to work them out. It already stores the keyword and the results before `notifyDataSetChanged`, and the words have to be ready at the same point, otherwise rebuilt rows would be tinted for the previous search. The activity calls `setResults` both with search results and with null results plus a keyword, and both calls keep working because the signature stays as it is. I leave the package-visible `keyword` field in place and still assign it. The word list starts out empty, so nothing depends on `setResults` having run first.

Plain cases need to stay plain. A null or empty title or address comes back from `highlightText` unchanged and is passed to `setText` just as it is now. A null, empty or all-space keyword gives no words, and the text is returned as it came. When there are words but none of them occurs, I also return the original string and not a span-free copy, so the spannable is only created at the first hit. The address field is probably a plain string like the title, which is worth confirming when this compiles.

Three comments describe the old rule and would become false: the file header, the note on the `keyword` field and the description of `highlightText`. The comment inside `getView` about the first case-sensitive match goes away with the branch it explains. These should change together with the behaviour, because the header is where someone would look first to learn what gets tinted.

A test should read the spans back from the bound text views. The cases I would pin down are "station" against "North Station", two occurrences in one title, "south station" against "Beijing South Railway Station", a match that exists only in the address, and a keyword with a leading space, which must finish and tint normally. It should also check that the characters shown always equal the source text, and that a row with no match carries no colour span.

@@ -1,8 +1,8 @@
 /*
- * Shows address search results as rows with a title and an address line, tinting the first place
- * where the current keyword appears in each title. setResults replaces the results and keyword
- * together and refreshes the list. getView then recycles or inflates a row and fills it through
- * its cached ViewHolder.
+ * Shows address search results as rows with a title and an address line, tinting every place
+ * where a word of the current keyword appears in either line, regardless of case. setResults
+ * replaces the results and keyword together and refreshes the list. getView then recycles or
+ * inflates a row and fills it through its cached ViewHolder.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -35,30 +35,62 @@
     Context context;
     ArrayList<SearchResultObject.SearchResultData> results;
     /**
-     * The text searched for in each title; when it is null or empty, no highlighting is done.
+     * The text searched for, as last passed to setResults.
      */
     String keyword;
+    /**
+     * The words of keyword, each highlighted on its own; when there are none, no highlighting is
+     * done.
+     */
+    private ArrayList<String> keywordWords = new ArrayList<>();
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns a copy of sourceText with characters start to end-1 in the app's main color. Null or
-     * empty text, or a span call that throws (for example on an out-of-range end), returns
-     * sourceText unchanged; a throw is logged first.
+     * Returns a copy of sourceText with every occurrence of every keyword word in the app's main
+     * color. Null or empty text, text without a match, or a call that throws returns sourceText
+     * unchanged; a throw is logged first.
      */
-    private CharSequence highlightText(String sourceText, int start, int end) {
-        if (!TextUtils.isEmpty(sourceText)) {
+    private CharSequence highlightText(String sourceText) {
+        if (!TextUtils.isEmpty(sourceText) && !keywordWords.isEmpty()) {
             try {
-                SpannableString spannableString = new SpannableString(sourceText);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_app_main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
+                int color = context.getResources().getColor(R.color.common_app_main_color);
+                SpannableString spannableString = null;
+                for (String word : keywordWords) {
+                    int start = indexOfIgnoreCase(sourceText, word, 0);
+                    while (start != -1) {
+                        int end = start + word.length();
+                        if (spannableString == null) {
+                            spannableString = new SpannableString(sourceText);
+                        }
+                        // Each range needs its own span: setting the same one again would move it.
+                        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = indexOfIgnoreCase(sourceText, word, end);
+                    }
+                }
+                if (spannableString != null) {
+                    return spannableString;
+                }
             } catch (Exception e) {
                 LogUtil.handleException(e);
             }
         }
         return sourceText;
+    }
+
+    /**
+     * Like String.indexOf(word, from), but ignoring case.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SearchResultObject.SearchResultData getResult(int position) {
@@ -71,6 +103,7 @@
      */
     public void setResults(ArrayList<SearchResultObject.SearchResultData> results, String keyword) {
         this.keyword = keyword;
+        this.keywordWords = splitKeyword(keyword);
         this.results = results;
         notifyDataSetChanged();
     }
@@ -103,22 +136,26 @@
 
         SearchResultObject.SearchResultData result = getResult(position);
         if (result != null) {
-            String title = result.title;
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
-                // Only the first, case-sensitive match is tinted: for the title "North Station"
-                // and the keyword "Station", start is 6 and end is 13.
-                int start = title.indexOf(keyword);
-                if (start != -1) {
-                    holder.mAddressTv.setText(highlightText(title, start, start + keyword.length()));
-                } else {
-                    holder.mAddressTv.setText(result.title);
-                }
-            } else {
-                holder.mAddressTv.setText(title);
-            }
-            holder.mAddressDetailTv.setText(result.address);
+            holder.mAddressTv.setText(highlightText(result.title));
+            holder.mAddressDetailTv.setText(highlightText(result.address));
         }
         return convertView;
+    }
+
+    /**
+     * Splits keyword at whitespace, including the ideographic space. Null or blank gives no words.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty word, which would match without end.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     static class ViewHolder {
